A UI update task is built from a bare number plus two untyped objects, and today nothing checks that they match. Any number other than 0 to 5, including a typo or a negative value, is quietly treated as a pager-preferences update. A target or argument of the wrong class is only discovered when the task runs on the main thread, as a ClassCastException whose stack trace shows the looper rather than the code that built the task. Unknown types and mismatched objects should be rejected as soon as the task is created, with a message naming the type and the class that was expected.

The class is a small dispatcher. It holds a `type`, a `target` and an `argument`, and `run()` switches on `type` and casts the two objects to whatever that branch needs. Branches 0 to 5 each have their own case. Everything else lands in `default`, which casts `target` to `PagerFragment` and `argument` to `CounterPreferences`. The field comment on `type` puts the contract plainly: a mismatched pairing fails with ClassCastException in `run()`.

That contract has two flaws, and both come from the dispatch itself. The first is that `default` serves as both the pager case and the catch-all. I know of one caller that posts `new UiUpdateTask(6, pagerFragment, counterPreferences)`, so 6 is the real pager code. But -1, 7 or 42 with the same objects would also be applied as a pager update. A task built with a wrong number and some other objects fails with a cast error that names the pager classes, which sends whoever reads it the wrong way.

The second flaw is timing. Every caller I know of hands the task to `AppExecutors.getInstance().runOnMain(...)`, or passes it to `prefetchCounters` as a callback. So the cast, and therefore the failure, happens later on the main thread. The stack trace then starts at the looper and `run()`, not at the line that built the task with the wrong objects. The information that would locate the mistake is gone by the time it surfaces.

Take an example under the present lines. `new UiUpdateTask(7, pagerFragment, prefs)` builds without complaint. When it runs, `default` casts both objects successfully, sets the background and toggles `adFragment`. The bad type code never shows up. In another case, `new UiUpdateTask(3, importFragment, "abc")` also builds fine. Later, on the main thread, `(ListCountersFragment) this.target` throws ClassCastException, and no frame in the trace points at the poster.

With the fix, the constructor checks the type first. Anything outside 0 to 6 throws IllegalArgumentException with "Unknown UI update type 7". It then checks `target` and `argument` against the classes that the chosen case casts to. The second example throws at construction with "UI update type 3 expects target of com.zaldevik.counter.list.ListCountersFragment but got com.zaldevik.counter.imports.ImportCountersFragment". The trace now runs through the caller that made the mistake.

To keep the check and the casts from drifting apart, I store the expected classes in two private arrays indexed by type, `TARGET_CLASSES` and `ARGUMENT_CLASSES`. Each entry is exactly the class the matching case casts to: `ImportCountersFragment`/`String` for 0, `BannerAdView`/`Activity` for 1, `CounterCallable`/`Map` for 2, `ListCountersFragment`/`CharSequence` for 3, `ActionBridge`/`Map` for 4, `CountersLoadCallback`/`List` for 5, and `PagerFragment`/`CounterPreferences` for 6. The bounds check uses the array length, so adding a type means adding one entry to each array and one case. Every one of these classes is already imported or lives in the same package.

I considered adding named public constants for the type codes and changing callers to use them. That would be a wider change across other files. It would not stop a wrong number being passed, and it would not catch a wrong object. The validation has to live in this file either way, and with validation in place the literal codes the callers use today keep working unchanged.

Inside `run()`, `default:` becomes an explicit `case 6:` with a `break`. A new `default` throws IllegalStateException. With the constructor's check in place that branch cannot be reached. It exists so that if someone later grows the tables but forgets the case, the error is loud and says so, instead of falling into some other branch.

Null needs care. A cast of null succeeds in Java, and several branches rely on that. Case 0 may receive a null error string to clear the field, because `setError(null)` clears it. Case 3 receives the query, and the list fragment's caller explicitly allows `query == null`. Case 5 handles a null list by publishing an empty one. So the helper `requireInstance` checks only non-null values. A null target or argument passes construction exactly as it passes the cast today. What a branch does with null in `run()` is unchanged. This fix is about class mismatches, not about adding null checks.

I also thought about checking one level deeper: that the `CounterCallable`'s own `target` is a `CounterViewHolder`, that `bridge.secondary` is a `ListCountersFragment`, and that the callback's `viewModel` and `afterLoad` have the expected classes. Those are fields of other objects, and they may be assigned after the task is built, so checking them at construction could reject tasks that work today. Those casts stay in `run()` as they are.

For current callers nothing changes. The pager observer's type 6 now hits a named case and does the same work. Types 0 to 5 reach the same bodies. Each caller's objects are of the classes their branches already cast to, otherwise those tasks would fail today. The public final fields keep their names and types, and the constructor signature is unchanged, so every call compiles as before.

Three comments become false and need rewriting. The header says "any other type applies preferences to the pager fragment". The field comment promises ClassCastException in `run()`. The comment above the switch says values outside 0 to 5 reach the default branch. All three should now describe type 6 as the pager update and construction-time rejection with IllegalArgumentException. The note about `run()` needing the main thread because of `MutableLiveData.setValue` stays true and stays in the header.

A test should cover four things. Each type from 0 to 6, given objects of its expected classes, constructs and keeps the fields as passed. Types -1 and 7 throw IllegalArgumentException from the constructor. A wrong target class throws and names both the expected and the actual class, and so does a wrong argument class, such as a `StringBuilder` as the argument for type 0. Null target and null argument still construct for every type. If the test can drive `run()`, one more check is worth having: a type 6 task still sets the background colour and the `adFragment` visibility.

@@ -3,9 +3,12 @@
  * are cast to the classes that branch expects. Type 0 sets an error on the import fragment's text
  * field, 1 sizes a banner and starts loading its ad views, and 2 and 4 push new counts into the
  * counter list adapter and play the reset sound. Type 3 ends refreshing and restores the search
- * query, 5 publishes a loaded counter list to the view model, and any other type applies
- * preferences to the pager fragment. run() must be called on the main thread, since
- * MutableLiveData.setValue in type 5 throws on any other thread.
+ * query, 5 publishes a loaded counter list to the view model, and 6 applies preferences to the
+ * pager fragment. Any other type, and a non-null target or argument of a class other than the
+ * one its type casts to, is rejected with IllegalArgumentException by the constructor, so the
+ * failure points at the code that builds the task instead of surfacing later on the main thread.
+ * run() must be called on the main thread, since MutableLiveData.setValue in type 5 throws on
+ * any other thread.
  */
 package app.counter;
 
@@ -38,23 +41,66 @@
 
 public final class UiUpdateTask implements Runnable {
     /**
-     * A type paired with a target or argument of other classes fails with ClassCastException in
-     * run().
+     * One of 0 to 6. The constructor rejects any other value, and a non-null target or argument
+     * that is not an instance of the class its type expects, with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * The class each type casts target to in run(), indexed by type. Adding a type means adding
+     * an entry here, one in ARGUMENT_CLASSES and a case in run().
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ImportCountersFragment.class,
+            BannerAdView.class,
+            CounterCallable.class,
+            ListCountersFragment.class,
+            ActionBridge.class,
+            CountersLoadCallback.class,
+            PagerFragment.class
+    };
+
+    /**
+     * The class each type casts argument to in run(), indexed by type.
+     */
+    private static final Class<?>[] ARGUMENT_CLASSES = {
+            String.class,
+            Activity.class,
+            Map.class,
+            CharSequence.class,
+            Map.class,
+            List.class,
+            CounterPreferences.class
+    };
+
     public UiUpdateTask(int type, Object target, Object argument) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown UI update type " + type);
+        }
+        requireInstance(type, "target", target, TARGET_CLASSES[type]);
+        requireInstance(type, "argument", argument, ARGUMENT_CLASSES[type]);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Fails when value could not be cast to expected. Null passes, as it passes a cast, so the
+     * branches that accept a null argument keep doing so.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UI update type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
-        // Values outside 0 to 5 all reach the default branch, which treats them as the
-        // pager-preferences update.
+        // Each type has its own case. The constructor has already checked that target and
+        // argument are of the classes the case casts them to.
         switch (type) {
             case 0:
                 ImportCountersFragment importFragment = (ImportCountersFragment) this.target;
@@ -138,7 +184,7 @@
                     runnable.run();
                 }
                 break;
-            default:
+            case 6:
                 PagerFragment pagerFragment = (PagerFragment) this.target;
                 CounterPreferences preferences = (CounterPreferences) this.argument;
                 if (pagerFragment.rootLayout != null) {
@@ -165,6 +211,11 @@
                         view.setVisibility(View.GONE);
                     }
                 }
+                break;
+            default:
+                // The constructor rejects every other type, so this is reached only if the
+                // class tables and the cases above fall out of step.
+                throw new IllegalStateException("Unknown UI update type " + type);
         }
     }
 }
